A splash load that begins before the ad SDK has its configuration fails at once with CONFIG_NOT_LOADED, even if the configuration arrives a moment later. A splash is usually wanted right at app start, so this loses the very request that matters most.

Such a load should hold on for the configuration, for two seconds at most, and go ahead as soon as it arrives. If it does not come in that time, the load should fail with the same CONFIG_NOT_LOADED result as today. Destroying the ad during the wait should end it quietly, with no ad request and no result. Loads that find the configuration ready must behave as before.

onHulkAdLoad asks GMMediationAdSdk.configLoadSuccess() once. If the answer is false, it starts GroMoreInitHelper.init when that has not run yet, builds a TextPair from ErrorCode.CONFIG_NOT_LOADED, calls fail and returns. The comment above the branch says so openly: starting init only helps a later request, and this one still fails at once.

That is a poor deal for a splash ad. A splash belongs to the first moments of a process, which is also when the SDK is still fetching its configuration. The branch therefore tends to be hit by the one request the user would have seen, and a later request may never come in that session. The cause is simply that a state that is true for a short while is treated as a final answer.

The remedy is to let the request wait for the configuration, with a limit. The SDK offers a callback for this through registerConfigCallback and unregisterConfigCallback on the same GMMediationAdSdk class that the method already queries. The callback type, GMSettingConfigCallback, is in the same library, so nothing new comes into the build.

I considered polling configLoadSuccess() from a timer instead. It would use only the call that is already there, but it adds a delay of up to one interval after the configuration lands, and it wakes the main thread repeatedly for nothing. I also considered leaving the retry to the mediation core, but the core cannot know that this particular failure is about to cure itself. The adapter does know, so the wait belongs here.

The limit has to be short, because an app may be holding its start screen for the outcome. I choose two seconds, kept in a named constant. This is a judgement and not a measured figure. It does have a cost: when the configuration never arrives, a fallback to another ad source that happens immediately today happens two seconds later. The core probably has a time limit of its own per source, and it should be checked that two seconds plus the actual ad load fits inside it.

Two events can end the wait, the callback and the deadline, and they must not both settle the request. I use one Runnable for both. The callback posts it immediately and the deadline is the same object posted with a delay. When it runs, it first compares itself with the field that holds the current wait. If they differ, the wait is already over and it returns. Otherwise it clears the wait, then looks at configLoadSuccess() again and either calls loadSplashAd(mPlacementId) or fails.

Take a configuration that arrives 400 ms after the load begins. Under the present lines configLoadSuccess() returns false at time zero, fail is called with CONFIG_NOT_LOADED, and the arrival at 400 ms changes nothing for this request. Under the new lines nothing is reported at time zero. At about 400 ms the callback posts the Runnable, the second check returns true, and loadSplashAd runs with the same placement id. The deadline still queued for 2000 ms is removed from the handler.

Now take a device with no network, where the configuration does not come at all. Today the failure is immediate. With the wait, the deadline fires at 2000 ms, the second check is still false, and fail gets a TextPair with the same code and message as before, with the code again as its second argument. Only the time differs. A load that finds the configuration ready skips all of this and calls loadSplashAd directly, as it does now.

There is a small gap between the first check and the registration, and init may be started inside it. If the configuration lands there, the callback could be registered too late to hear of it, and the request would sit until the deadline for no reason. So I check configLoadSuccess() once more right after registering and post the Runnable if it is true. Should the callback fire as well, the Runnable is queued twice, which is harmless because ending the wait removes every queued copy.

I do not want to assume on which thread the SDK calls back. The callback body does nothing but post to a handler on the main looper, so the decision and the ad request run on the main thread. loadSplashAd needs a live current activity according to its own comment, and it probably touches views, so that is the right place for it. Posting also means that the callback is never unregistered from within the SDK's own dispatch.

Destroying needs attention, since until now there is nothing pending before the SDK ad exists. onHulkAdDestroy gets a call that ends the wait before it releases the container and the ad. Without it, a destroyed instance could wake up to two seconds later and request an ad nobody wants, and the SDK would keep a reference to the instance through the registered callback. A request destroyed in this way reports neither success nor failure. I believe the core no longer expects a result by then, but that is worth confirming.

Starting a wait ends any earlier one on the same instance first. If onHulkAdLoad is called twice while the configuration is missing, the second call replaces the first wait, so only one callback stays registered and one deadline stays queued. The two calls then lead to a single outcome, where today each one fails separately. Separate instances have separate fields, so they wait independently of each other.

Two comments become false with this and have to change along with the code. The one in onHulkAdLoad promises an immediate failure, and the overview at the top of the file describes a check followed directly by the request. Both should mention the bounded wait. The public fields and the method signatures stay as they are, and the new fields and helpers are private.

A test should replace the SDK class with a fake and control the main looper's clock. It should pin down that a ready configuration causes a request with no wait, that an arrival at 400 ms causes exactly one request and no failure, and that silence causes exactly one CONFIG_NOT_LOADED failure at 2000 ms and none earlier. It should also cover a configuration that lands during registration, and a destroy in mid-wait followed by a late callback, which must produce no request, no result and no callback left registered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GroMore-style splash ad (GMSplashAd) to the mediation core's custom-network and
  * SplashAd types. loadAd creates a GroMoreStaticSplashAd and calls its load(). The inner class's
- * overridden onHulkAdLoad checks the SDK config, then loadSplashAd requests the ad for the current
+ * overridden onHulkAdLoad checks the SDK config and, if it is not there yet, waits a limited time
+ * for it. Once the config is ready, loadSplashAd requests the ad for the current
  * activity and reports through succeed or fail. show later moves the shared mAdContainer into the
  * caller's container. Once that container is attached to a window, it hooks up the SDK listener
  * and calls showAd. The fields mAdContainer, mTTSplashAd, isAdLoad and parentAdContainer carry
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
@@ -123,6 +127,22 @@
          */
         public ViewGroup parentAdContainer;
 
+        /**
+         * Longest time a load waits for the SDK config before it fails with CONFIG_NOT_LOADED.
+         */
+        private static final long CONFIG_WAIT_MS = 2000L;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Ends the current wait for the SDK config, on arrival as well as at the deadline; null
+         * while no load is waiting.
+         */
+        private Runnable mConfigWaitEnd;
+        /**
+         * Registered with the SDK for as long as mConfigWaitEnd is set.
+         */
+        private GMSettingConfigCallback mConfigCallback;
+
         public GroMoreStaticSplashAd(Context context, BaseAdView adWorker, EventTracker MaskParams) {
             super(context, adWorker, MaskParams);
         }
@@ -130,18 +150,68 @@
         @Override
         public void onHulkAdLoad() {
             boolean configSuccess = GMMediationAdSdk.configLoadSuccess();
-            // When the SDK config is not ready, init is started only if it has not run yet, so a
-            // later request can succeed; this request still fails at once with CONFIG_NOT_LOADED.
+            // When the SDK config is not ready, init is started only if it has not run yet, and
+            // this request waits for the config; it fails only if the config stays away too long.
             if (!configSuccess) {
                 if (!GroMoreInitHelper.getInitStatus()) {
                     GroMoreInitHelper.init(mContext);
                 }
-                ErrorCode code = ErrorCode.CONFIG_NOT_LOADED;
-                TextPair MaskParams = new TextPair(code.code, code.message);
-                fail(MaskParams, MaskParams.code);
+                waitForConfig();
                 return;
             }
             loadSplashAd(mPlacementId);
+        }
+
+        /**
+         * Holds the request until the SDK reports its config or CONFIG_WAIT_MS has passed, then
+         * either loads the ad or fails with CONFIG_NOT_LOADED. Replaces any earlier wait.
+         */
+        private void waitForConfig() {
+            cancelConfigWait();
+            final Runnable waitEnd = new Runnable() {
+                @Override
+                public void run() {
+                    // A wait that has ended or was cancelled must not settle the request again.
+                    if (mConfigWaitEnd != this) {
+                        return;
+                    }
+                    cancelConfigWait();
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        loadSplashAd(mPlacementId);
+                        return;
+                    }
+                    ErrorCode code = ErrorCode.CONFIG_NOT_LOADED;
+                    TextPair MaskParams = new TextPair(code.code, code.message);
+                    fail(MaskParams, MaskParams.code);
+                }
+            };
+            mConfigWaitEnd = waitEnd;
+            mConfigCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    // Posted, because the SDK's calling thread is not known here.
+                    mMainHandler.post(waitEnd);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+            mMainHandler.postDelayed(waitEnd, CONFIG_WAIT_MS);
+            // The config may have arrived just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mMainHandler.post(waitEnd);
+            }
+        }
+
+        /**
+         * Ends a wait without settling the request; does nothing when no load is waiting.
+         */
+        private void cancelConfigWait() {
+            if (mConfigWaitEnd == null) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mConfigWaitEnd);
+            mConfigWaitEnd = null;
+            GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+            mConfigCallback = null;
         }
 
         /**
@@ -236,6 +306,9 @@
         @Override
         public void onHulkAdDestroy() {
             try {
+                // A load still waiting for the SDK config must not request an ad after this.
+                cancelConfigWait();
+
                 if (parentAdContainer != null && mAdContainer != null) {
                     parentAdContainer.removeView(mAdContainer);
                     parentAdContainer = null;
